Expressions can only read from a single data object. Registering a second object replaces the first, so an expression that needs page values and shared settings together forces the caller to merge both into one object beforehand, with the risk of clashing fields.

Let callers register additional data under a name of their choice, next to the main data. A path that begins with that name, such as `config.rate`, should then be resolved inside that data. Paths that begin with anything else must keep resolving against the main data, and disposing must release all registered data.

`VariableVisitor` holds one `root`, and `registerData` overwrites it on every call. `visit` starts its walk with `var current = root`, so every path, whatever its first partition is, begins in the object that was registered last. There is no way to keep two data objects available at once, which means that an expression mixing values from both can only work if the caller merges them first.

The need is therefore for more than one starting point, plus a rule for choosing between them. A path already carries a natural selector, namely its first partition. If additional data is registered under `config`, then `config.rate` can use `config` to choose the data and leave only `rate` to be walked. I add an overload `registerData(name, data)` that stores a reflect in a `namedRoots` map, and `visit` looks there before it falls back on `root`.

One alternative is to try the main data first and go to the additional data only when the result is null. I prefer not to, because a null then becomes ambiguous: it may mean a missing field or a field that really holds null. It would also depend on how each reflect reacts to an unknown field, which may be an exception instead of a null. Choosing the root by name before the walk starts avoids both questions. Another alternative is to fold the additional data into the main object, but the main data may be a string, a `JSONObject` or any other object, and there is no single way to add a field to all three.

Take main data `{"price": 30}` and additional data `{"rate": 2}` meant for `config`. Under the present code, registering the second object leaves only that object in `root`, so the path `price` calls `field("price")` on data that has no such field, and the 30 is out of reach. With the new code both stay registered. `price` matches no named root, so the walk still calls `field("price")` on the main root. `config.rate` matches, `config` is dropped from the path, and the walk calls `field("rate")` on the named root, whose value is 2.

Only a leading partition of type `VARIABLE` can select a named root. A path that starts with `config[0]` has an `ARRAY` partition first, which carries both a field name and an index, and `array` expects to find that field inside a containing object. A named root is itself the containing object, so there is nothing sensible to index, and such a path goes to the main root as it does today. The same applies to a path that starts with a function call. `config.items[0]` does work, because `config` is a partition of its own and the `ARRAY` step then runs on the named root.

When the main data also has a field called `config`, the named root wins. That is the predictable choice, since the caller picked the name deliberately, and it can only happen after someone uses the new overload. With an empty map `findRootName` always returns null, so `visit` starts at `root` and walks the complete list exactly as before. An empty partition list also yields null there and ends in `root`. A path that consists of `config` alone leaves no partitions to walk, so the result is whatever `get()` returns for the named root, probably the wrapped object.

Both kinds of registration should accept the same inputs, including the empty string that is read as `"{}"`. I move the `when` over the data type into a private `createRoot`, so that the two overloads cannot drift apart. It returns `BaseReflect?`, the type `root` already has, and the map allows null values for the same reason. That is why `findRootName` checks with `containsKey`: a registered name always selects its own root, even in the unlikely case that this root is null.

`dispose` has to clear the map as well, otherwise additional data would stay referenced by the singleton and keep answering paths afterwards. `DefaultProvider` calls both `registerData(data)` and `dispose()`, so a caller who goes through it has to register the named data again after each disposal; exactly when that disposal happens still has to be checked. Calling the one-argument `registerData` again replaces only the main root. The arithmetic and string calculators go through `visitFloat`, `visitInt` and `visitString`, so they should gain named data without any change of their own.

Tests should pin down that main and named paths resolve side by side, that a named root hides a main field of the same name, and that a leading `ARRAY` partition still goes to the main data. They should also cover registering the same name twice, where the later data must win, replacing the main data while a named root stays usable, and `dispose`, after which both `price` and `config.rate` must give a `VariableValue` holding null.

@@ -1,9 +1,10 @@
 /*
- * Resolves a parsed variable path against one data root shared by a singleton. registerData wraps
- * the data in a reflect and stores it as the root. visit then passes each path partition, in
- * order, to the current reflect, replaces it with the reflect that step returns, and unwraps the
- * last one. registerData must run before visit, and after dispose, visits return a VariableValue
- * holding null.
+ * Resolves a parsed variable path against data roots shared by a singleton. registerData wraps the
+ * data in a reflect and stores it as the main root or, when given a name, as the root of that name.
+ * visit starts at the named root that the first partition selects, or else at the main root. It
+ * then passes each remaining path partition, in order, to the current reflect, replaces it with the
+ * reflect that step returns, and unwraps the last one. registerData must run before visit, and
+ * after dispose, which drops every root, visits return a VariableValue holding null.
  */
 package com.tencent.wxfun.expression.reflect
 
@@ -16,36 +17,68 @@
 import com.tencent.wxfun.json.JSONObject
 
 /**
- * Because this is an object, all callers share root, so each registerData call replaces the data
- * that every later visit sees.
+ * Because this is an object, all callers share the roots, so each registerData call replaces the
+ * main data, or the data of the given name, that every later visit sees.
  */
 object VariableVisitor {
     private var root: BaseReflect? = null
+    private val namedRoots = HashMap<String, BaseReflect?>()
     private var data: Any = ""
 
     fun dispose() {
         data = ""
         root = null
+        namedRoots.clear()
+    }
+
+    /**
+     * Stores the data as the main root. Named roots stay registered.
+     */
+    fun registerData(data: Any) {
+        this.data = data
+        this.root = createRoot(data)
+    }
+
+    /**
+     * Stores the data as an additional root, replacing any earlier root of the same name. Paths
+     * that start with the plain variable name are resolved in this data, even when the main data
+     * has a field of that name.
+     */
+    fun registerData(name: String, data: Any) {
+        namedRoots[name] = createRoot(data)
     }
 
     /**
      * Wraps the data in a reflect: strings are parsed as JSON (an empty string as "{}"),
      * JSONObjects and other objects are wrapped directly.
      */
-    fun registerData(data: Any) {
-        this.data = data
-        this.root = when (data) {
+    private fun createRoot(data: Any): BaseReflect? {
+        return when (data) {
             is String -> ReflectFactory.createReflect(ReflectDataType.JSON_TYPE, if (data.isEmpty()) "{}" else data)
             is JSONObject -> ReflectFactory.createReflect(ReflectDataType.JSON_OBJECT_TYPE, data)
             else -> ReflectFactory.createReflect(ReflectDataType.OBJECT_TYPE, data)
         }
     }
 
+    /**
+     * Returns the name of the named root that the path starts with, or null if the path belongs to
+     * the main root. Only a leading plain variable can select a named root.
+     */
+    private fun findRootName(partitionList: List<BaseVariablePartition>): String? {
+        val first = partitionList.firstOrNull() ?: return null
+        if (first.type != VariablePartitionType.VARIABLE) return null
+        val name = (first as ObjectVariablePartition).name
+        return if (namedRoots.containsKey(name)) name else null
+    }
+
     fun visit(partitionList: List<BaseVariablePartition>): VariableValue {
+        val rootName = findRootName(partitionList)
         // With no registered data, root is null and the whole walk gives a VariableValue holding
         // null.
-        var current = root
-        for (partition in partitionList) {
+        var current = if (rootName == null) root else namedRoots[rootName]
+        // The partition that selected a named root is not a field of that root, so skip it.
+        val path = if (rootName == null) partitionList else partitionList.drop(1)
+        for (partition in path) {
             when (partition.type) {
                 VariablePartitionType.VARIABLE -> {
                     // The safe calls mean that once any step returns null, the remaining
@@ -57,8 +90,9 @@
                     val array = partition as ArrayVariablePartition
                     val field = array.name
                     val index = array.index
-                    // For the path user.items[0], the walk calls field("user") on the root, then
-                    // array("items", 0) on that result.
+                    // For the path user.items[0], the walk calls field("user") on the main root,
+                    // then array("items", 0) on that result. If user names a root, the walk calls
+                    // array("items", 0) on that root directly.
                     current = current?.array(field, index)
                 }
 
